On the now-playing screen a recording gets no sections at all, only the header with previous and next buttons. A listener can step track by track but cannot see which tracks the recording holds, where each one starts, or which one is playing. The broadcast chat already records the track entries that previous and next use. Recordings should show a track list with each track's name and start time, focused on the track that is playing now. "Now playing" must mean exactly what previous and next treat as the current track. Live broadcasts keep their chat section unchanged.

Today showRadio builds its sections in one branch. While the broadcast is live it assembles the chat section from spoken lines and listener messages. Otherwise it sets sections to an empty JSONArray, and the comment above the branch says so plainly: recordings send an empty section array. The header comment at the top of the class describes the same split. A recording's screen is therefore only the header card with the kicker, title, plot, progress, and the previous / play-pause / next buttons.

The data for a track list is already there. seekBack reads broadcast.chat(), keeps the entries whose kind is "track" and which carry a song object, and takes their atSec values as track starts. It then counts how many starts the position has reached, with half a second of slack, and treats passed - 1 as the current track. So the program already has a notion of "the tracks of this recording" and "the current one". It just never shows it to the user, who presses previous and next without knowing where they will land.

What I want is a second branch for recordings that returns a single section. The section has one item per track entry, in chat order, and focus goes to the current track. For live broadcasts nothing changes. The chat branch stays as it is, and both branches still end in the one sink.show call with status READY.

The current-track rule matters most. If the list focused a different track than the one previous and next consider current, the screen would contradict the buttons. So I take the counting loop out of seekBack and put it in a small private helper, countPassed(starts, position). seekBack then calls it and keeps its own arithmetic: current is passed - 1, backward goes to current or to passed - 2, forward goes to passed. The track list calls the same helper and focuses passed - 1. The helper keeps the half-second slack and the overflow check exactly as the loop has them, so seekBack behaves as before. For starts [0, 120, 300] at position 130 it still gets passed 2 and current 1. `passed` is still mutated later by `passed -= 2`, so it stays a plain int, now initialised from the helper, and the early `int passed = 0;` goes away.

I also considered making seekBack's whole extraction of starts shared. It reads entries with getJSONObject, and that throws JSONException when a chat entry is not an object. The method declares that exception and passes it to its caller. If the screen used that path, one malformed chat entry would make showRadio throw for every recording. The chat section is more forgiving: it reads entries with optJSONObject and skips anything that is not an object. The track list follows the chat section's approach and skips such entries. Sharing only the counting keeps seekBack's stricter contract intact and keeps the screen from failing on data it can simply ignore. The price is that seekBack and the list could disagree on indices if the chat held non-object entries. In that case seekBack throws before seeking anyway, so the two never actually disagree on a seek.

Each item needs a label and a start time. The label comes from the song: "artist – title" with the same en dash the up-next line and the home screen use. If one side is empty, only the other side is used. An item whose song has neither stays blank rather than getting an invented name. The start time is a clock string from a new formatClock helper. It gives m:ss, switches to h:mm:ss from one hour on, and treats negatives and NaN as 0, so 125.7 seconds gives "2:05" and 3725 gives "1:02:05". I format with Locale.ROOT so digits never depend on the device locale, which mirrors the date parsing in showHome. The time goes into the third argument of ItemFactory.item, the same slot the chat items use for their text.

Item keys follow the chat section's pattern. The chat builds its keys with HashUtil.concat(index, "chat:"), and I build mine with HashUtil.concat(index, "track:"). The index is the track's position in the list, which is also the index seekBack uses into its starts. A later handler for selecting a track can probably use that number directly. The section is built with ItemFactory.section under the uid "tracks", with the title from labels.text("radio.tracks", null), and gets a focusKey just like the chat section.

Edge cases. A recording whose chat has no track entries with a song gets an empty section array, exactly as today, so recordings without track metadata look the same as before. If the position has not yet reached the first start within the slack, countPassed returns 0 and the current index is -1. Focus then goes to the first item instead of failing. passed can never exceed the number of starts, so passed - 1 is always a valid index or -1 when the list is non-empty, even if the starts are out of order. The list keeps chat order rather than sorting by time, because seekBack indexes its starts in chat order too, and the keys must match those indices.

An example with chat entries for tracks at atSec 0, 120 and 300, position 130, and songs "A – One", "B – Two", "C – Three". Today the screen's sections are []. With the new branch they hold one section "tracks" with three items. Their texts are "0:00", "2:00" and "5:00", and focusKey is the key of the second item, because countPassed gives 2. At position 122, pressing previous goes to 0 in both the old and the new seekBack, and the list still focuses the second track, because 120 ≤ 122.5. That is the same "current" seekBack measures three seconds from.

A second example: a recording whose chat holds only speech entries. starts stay empty, the helper returns an empty JSONArray, and the sink receives the same screen as before.

The new label key "radio.tracks" probably needs an entry wherever the other radio labels are translated. That still has to be checked. Until then labels.text will fall back to whatever it returns for unknown keys.

Comments have to follow the code. The class header gets a sentence about the recording track list. The comment above the live/recording branch no longer says recordings send an empty array, but that they get the track list, or nothing when there are no tracks. The long comment in seekBack's counting loop moves into the helper along with its example, and seekBack keeps a short note on passed and current.

A test should pin down a few things. The three-track example should produce the exact texts and focus above. A chat without track entries should still produce an empty sections array. A position before the first start should focus the first item. A non-object chat entry should be skipped by the list, while seekBack still throws JSONException for it. seekBack's targets for starts [0, 120, 300] at positions 130 and 122 should be unchanged. formatClock should give "0:00" for -5, "2:05" for 125.7 and "1:02:05" for 3725.

@@ -1,7 +1,9 @@
 /*
  * Builds the radio screens as JSON and hands them to a ScreenSink. The home screen lists live
  * broadcasts and recordings. The now-playing screen covers the current broadcast and, while it is
- * live, adds a chat section that merges spoken moderator lines with listener messages. seekBack
+ * live, adds a chat section that merges spoken moderator lines with listener messages. For a
+ * recording it adds a track list built from the track entries in the broadcast chat, focused on
+ * the track seekBack treats as current. seekBack
  * moves a recording's playback to a track boundary taken from the track entries in the broadcast
  * chat. All static methods read the broadcast Config and the ItemFactory labels held by the
  * instance, and the live chat is read through the second VinylClient made in the constructor.
@@ -229,7 +231,8 @@
             // 45 s of 180 s gives 25; live broadcasts and zero durations send JSON null.
             final JSONObject screen = put3.put("plot", CollectionUtil.joinToString(plot, "\n", null)).put("backdrop", labels.absoluteUrl(LyricsUtils.coverUrl(song))).put("buttons", buttons).put("more", new JSONArray()).put("progress", !broadcast.isLive() && duration > 0.0 ? Integer.valueOf((int) (broadcast.position() * 100.0 / duration)) : JSONObject.NULL);
             JSONArray sections;
-            // The chat section exists only while live; recordings send an empty section array.
+            // The chat section exists only while live; recordings get the track list section, or
+            // an empty section array when their chat has no track entries with a song.
             if (broadcast.isLive()) {
                 final JSONArray chatSections = new JSONArray();
                 final VinylClient vinylClient = radioScreens.liveClient;
@@ -420,7 +423,7 @@
                 focused.getClass();
                 sections = chatSections.put(focused);
             } else {
-                sections = new JSONArray();
+                sections = trackSections(broadcast, labels);
             }
             sections.getClass();
             // Both branches end in a single sink.show call with status READY.
@@ -440,7 +443,6 @@
         final Config broadcast = radioScreens.broadcast;
         final JSONArray chat = broadcast.chat();
         final int length = chat.length();
-        int passed = 0;
         final IntRange until = Ranges.until(0, length);
         final ArrayList entries = new ArrayList<>(CollectionUtil.sizeOrDefault(until));
         final Iterator iterator = until.iterator();
@@ -469,18 +471,10 @@
             starts.add(Double.valueOf(((JSONObject) next2).optDouble("atSec", 0.0)));
         }
         final double position = broadcast.position();
-        if (!starts.isEmpty()) {
-            final Iterator iterator4 = starts.iterator();
-            while (iterator4.hasNext()) {
-                // passed counts the track starts the position has reached, with half a second of
-                // slack, so a start just ahead already counts. When the starts are ascending,
-                // current is the index of the playing track; e.g. starts [0, 120, 300] and
-                // position 130 give passed 2 and current 1.
-                if (((Number) iterator4.next()).doubleValue() <= 0.5 + position && ++passed < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
+        // passed counts the track starts the position has reached; when the starts are ascending,
+        // current is the index of the playing track, the same track the recording's track list
+        // focuses.
+        int passed = countPassed(starts, position);
         final int current = passed - 1;
         Object target;
         // With starts [0, 120, 300] and position 130, going backward seeks to 120 because playback
@@ -624,6 +618,83 @@
         }
     }
 
+    /**
+     * Builds the track list section of a recording from chat entries of kind track that carry a
+     * song, kept in chat order so each item's index matches the track indices seekBack uses.
+     * Entries that are not objects are skipped. Each item shows "artist – title" and its start
+     * time, and focus goes to the track the position has reached, or to the first one before any
+     * start. Without such entries the result is an empty array.
+     */
+    private static JSONArray trackSections(final Config broadcast, final ItemFactory labels) throws JSONException {
+        final JSONArray chat = broadcast.chat();
+        final int length = chat.length();
+        final ArrayList starts = new ArrayList<>();
+        final ArrayList items = new ArrayList<>();
+        for (int i = 0; i < length; ++i) {
+            final JSONObject entry = chat.optJSONObject(i);
+            if (entry == null || !CommonUtil.areEqual(entry.optString("kind"), "track")) {
+                continue;
+            }
+            final JSONObject song = entry.optJSONObject("song");
+            if (song == null) {
+                continue;
+            }
+            final double atSec = entry.optDouble("atSec", 0.0);
+            final String artist = song.optString("artist");
+            final String title = song.optString("title");
+            String name;
+            // Only the non-empty parts of artist and title are joined with " – ".
+            if (artist.length() > 0 && title.length() > 0) {
+                final StringBuilder sb = new StringBuilder(artist);
+                sb.append(" \u2013 ");
+                sb.append(title);
+                name = sb.toString();
+            } else if (artist.length() > 0) {
+                name = artist;
+            } else {
+                name = title;
+            }
+            final String hashKey = HashUtil.concat(starts.size(), "track:");
+            starts.add(Double.valueOf(atSec));
+            items.add(ItemFactory.item(hashKey, name, formatClock(atSec)));
+        }
+        if (items.isEmpty()) {
+            return new JSONArray();
+        }
+        // passed never exceeds the number of starts, so current is a valid index or -1.
+        final int current = countPassed(starts, broadcast.position()) - 1;
+        final JSONObject focus = (JSONObject) items.get(current < 0 ? 0 : current);
+        final JSONObject section = ItemFactory.section("tracks", labels.text("radio.tracks", null), new JSONArray(items));
+        return new JSONArray().put(section.put("focusKey", focus.optString("key")));
+    }
+
+    /**
+     * Counts the track starts the position has reached, with half a second of slack, so a start
+     * just ahead already counts; e.g. starts [0, 120, 300] and position 130 give 2.
+     */
+    private static int countPassed(final List starts, final double position) {
+        int passed = 0;
+        for (Object start : starts) {
+            if (((Number) start).doubleValue() <= 0.5 + position && ++passed < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return passed;
+    }
+
+    // Formats seconds as m:ss, or h:mm:ss from one hour on; negatives and NaN count as 0, e.g.
+    // 125.7 gives "2:05" and 3725 gives "1:02:05".
+    private static String formatClock(final double seconds) {
+        final long total = seconds > 0.0 ? (long) seconds : 0L;
+        final long hours = total / 3600L;
+        final long minutes = total % 3600L / 60L;
+        final long secs = total % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler treat the call as throwing no checked
